The vertex markers drawn when point display is on are always 5-pixel squares. On dense or high-resolution graphs they are hard to see, and on sparse graphs they can look oversized. Users of the graph pane need to be able to choose the marker size, with the chart redrawing when it changes, while the current 5-pixel look stays the default.

Today the marker geometry is fixed at compile time. POINT_SIZE is a private static constant of 5, and POINT_DELTA is derived from it as 2.5. When showPoint is on, drawItem waits for the last item, reads seriesPath and intervalPath from the superclass State through reflection, and walks both paths. For every segment it calls draw3DRect with the corner at the endpoint minus POINT_DELTA and with both sides set to POINT_SIZE. Nothing outside the class can change that size. The graph pane only creates the renderer and toggles options on it, so there is no way to adapt the markers to the data density.

The class already has a pattern for runtime options. setShowPoint stores the value and calls plot.rendererChanged with a RendererChangeEvent, but only when the value really changes. I will follow the same shape. An instance field pointSize, initialised from a public DEFAULT_POINT_SIZE of 5, gets a getter and a setter that notifies the plot only on a real change. The constant half-size goes away. In drawItem, once the last item is reached, I compute the half side as pointSize / 2.0f, once before the two loops, and both loops use it and pointSize in place of the old constants. I keep the float arithmetic the old POINT_DELTA used, so the default rendering is identical. I considered storing the half-size as a second field, but deriving it at draw time keeps the two values from drifting apart.

Edge cases: a size of 0 or less would make draw3DRect draw degenerate or nothing, and it would almost certainly be a caller mistake. So the setter rejects sizes below 1 with an IllegalArgumentException, and the stored value stays valid. Odd sizes give a half-integer delta, as 5 does today, and the int cast truncates the corner exactly as before. The field is a plain int, so serialization of the renderer still works. The serialVersionUID stays, since adding a field is a compatible change. Two comments describe the fixed 5-pixel square, one on the old constant and one on the worked example in the loop. The first goes with the constant. The second needs to say that its numbers hold for the default size.

A test should pin down several things. The default is 5 and produces the same rectangles as now. Setting a new size changes the drawn rectangle sides. Setting the same size again fires no RendererChangeEvent, while a different size fires one. A size of 0 throws and leaves the old value in place.

As an example, take the vertex (100.7, 50.2). With the present lines, and with the new lines at the default size, the corner is (98.2, 47.7) and the square is (98, 47, 5, 5). After setPointSize(9), the half side is 4.5, the corner is (96.2, 45.7), and draw3DRect receives (96, 45, 9, 9), still centred on the vertex within truncation.

@@ -26,11 +26,36 @@
 	
 	
 	
-	private static final int POINT_SIZE = 5;
 	/**
-	 * Half the square's side, so a square starts 2.5 pixels left of and above its vertex.
+	 * Default side of the square drawn at each vertex, in pixels.
 	 */
-	private static final float POINT_DELTA = POINT_SIZE / 2.0f;
+	public static final int DEFAULT_POINT_SIZE = 5;
+	
+	private int pointSize = DEFAULT_POINT_SIZE;
+	
+	/**
+	 * Side of the square drawn at each vertex, in pixels.
+	 */
+	public int getPointSize() {
+		return pointSize;
+	}
+
+	/**
+	 * Sets the side of the vertex squares. Sizes below 1 are rejected. As with showPoint,
+	 * the plot is notified only when the value really changes.
+	 */
+	public void setPointSize(int pointSize) {
+		if (pointSize < 1) {
+			throw new IllegalArgumentException("pointSize must be at least 1: " + pointSize);
+		}
+		if (this.pointSize != pointSize) {
+			this.pointSize = pointSize;
+			XYPlot plot = getPlot();
+			if (plot != null) {
+				plot.rendererChanged(new RendererChangeEvent(this));
+			}
+		}
+	}
 	
 	private boolean showPoint = false;
 	
@@ -107,20 +132,22 @@
 			
 			// For move-to and line-to segments, coords[0] and coords[1] are the segment's
 			// endpoint.
+			// Half the square's side, so a square is centred on its vertex.
+			float delta = pointSize / 2.0f;
 			PathIterator pi = sp.getPathIterator(null);
 			double[] coords = new double[6];
 			while(!pi.isDone()){
 				pi.currentSegment(coords);
-				// For example, the vertex (100.7, 50.2) gives the corner (98.2, 47.7), which
-				// truncates to the square (98, 47, 5, 5).
-				g2.draw3DRect((int)(coords[0] - POINT_DELTA), (int)(coords[1] - POINT_DELTA), POINT_SIZE, POINT_SIZE, true);
+				// For example, with the default size of 5 the vertex (100.7, 50.2) gives the
+				// corner (98.2, 47.7), which truncates to the square (98, 47, 5, 5).
+				g2.draw3DRect((int)(coords[0] - delta), (int)(coords[1] - delta), pointSize, pointSize, true);
 				pi.next();
 			}
 			// The interval path is drawn the same way, so its vertices are marked as well.
 			pi = ip.getPathIterator(null);
 			while(!pi.isDone()){
 				pi.currentSegment(coords);
-				g2.draw3DRect((int)(coords[0] - POINT_DELTA), (int)(coords[1] - POINT_DELTA), POINT_SIZE, POINT_SIZE, true);
+				g2.draw3DRect((int)(coords[0] - delta), (int)(coords[1] - delta), pointSize, pointSize, true);
 				pi.next();
 			}											
 		}
